PriceView lets a user enter a minimum price above the maximum, and nothing in the view notices. Every screen that holds the view has to compare the two formatted texts itself. Let a screen ask at any time whether the two prices form a valid range, and be told when that answer changes, whether through typing or through values set from code. Equal prices are valid, and so is a blank price on either side. A screen should also be able to replace both prices together without hearing about the in-between state. The existing price listeners must behave as before.

The view owns both price fields, yet it treats them as strangers. After typing, the min watcher hands the cleaned text to minPriceListener and the max watcher does the same for maxPriceListener. Neither looks at the other field. A minimum of 500 next to a maximum of 100 is therefore reported as two ordinary values, and the screen has to discover the contradiction itself.

That is awkward for a caller, because each listener delivers only one side. To compare, the caller must remember the other value or read the other field, and what the fields hold is text written through Utilities.formatPrice rather than a number. The generated binding ContainerSectionTwoBinding already exposes a PriceView named priceRange, so the two fields are clearly meant to be read as one range. The comparison belongs in the view that owns both.

I want two things from the public side: a readable isPriceRangeValid, and a PriceRangeListener that hears only when that answer changes. I prefer a separate listener to widening MinPriceListener or MaxPriceListener. Those are fun interfaces that callers can implement with a lambda, so a second abstract method would break every such lambda. With a new interface, nothing that compiles today has to change.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a perfectly good range would look inverted. I clean each field's text with Utilities.removeNonNumericsAndTrim, the same call the watchers already use on typed text, and parse the result with toBigDecimalOrNull. A BigDecimal accepts a decimal point if the cleaning leaves one, and it does not overflow on a very long entry as an Int or Long would. One point still has to be checked in Utilities: if formatPrice can show decimals while the cleaning strips the point, the two sides would need the same number of decimals to compare correctly.

A blank field means that side is open, so it must not count as zero. A blank minimum would do no harm as zero, but a blank maximum would make every positive minimum look wrong. toBigDecimalOrNull returns null for an empty string, and the getter returns true as soon as either side is null. Equal prices satisfy min <= max and are valid, since asking for exactly one price is reasonable. A typed maximum of 0 is still a real number, so 5 against 0 is an inverted range.

Take a minimum field that holds 500 while the user types 1000 into an empty maximum. Today maxPriceListener is given the cleaned text after each keystroke, and nothing else happens. With the check in place, the first digit gives 500 against 1, which is inverted, so the range listener receives false. The values 10 and 100 are still below 500, so it stays quiet. At 1000 the comparison holds and it receives true. That is two range calls for four keystrokes, while the existing price calls go on exactly as they did.

Reporting false in the middle of typing is honest, because at that moment the range really is inverted. A screen that only enables a button can follow the calls directly. One that would rather not flash a warning can read isPriceRangeValid when the user submits. I do not add a delay inside the view, because how long to wait is a matter for the screen.

In the watchers, the check goes right after the existing listener call. By then the formatted text has been written to the field, so reading both fields gives the current pair, and a caller hears the new price before it hears what that price does to the range. I considered placing the check where the ignore flag is cleared, since that runs on skipped calls too. But then the nested call caused by the view's own setText would report the range before the price listener had been told about the price, and that order is confusing.

The setters raise the ignore flag, so the price listeners stay silent for values set from code. Validity is different: it is a state of the view, not an echo of the user's input. If a screen resets the fields after an inverted entry and hears nothing, a button it disabled earlier stays disabled. So setMinPrice and setMaxPrice also run the check after writing. The header comment says that programmatic values are not reported, and it has to say now that this concerns the price listeners only.

Calling the two setters in turn does have a cost. Moving from 10 and 20 to 30 and 40 passes through 30 and 20, so the range listener would receive false and then true, although both ranges are fine. Swapping the calls only moves the problem to downward changes. That is why I add setPriceRange, which raises both flags, writes both fields and checks once at the end. In the same example it makes no range call at all, because the answer was true before and is true after.

The last known answer lives in wasPriceRangeValid, which starts as true because two blank fields form an open range. It is updated even when no listener is set. A listener registered after an inverted prefill is not called straight away, so its owner reads isPriceRangeValid first and is then told when the range recovers. I store the new answer before calling the listener, so a listener that corrects a price from inside the callback compares against the right state instead of repeating the same report.

Tests should pin the boundary and the silence as much as the calls themselves. Equal prices and a blank on either side must read as valid, and 900 against 1000 must be valid while 1000 against 900 is not. Typing the 500 and 1000 case should produce exactly false and then true. setPriceRange from 10 and 20 to 30 and 40 should produce no range call, whereas setMinPrice alone to 30 should produce one false. Finally, none of the setters may call minPriceListener or maxPriceListener.

@@ -3,7 +3,9 @@
  * cleaned typed value to optional listeners. Each field has its own TextWatcher, installed by
  * every constructor after inflating the layout. Each field also has its own ignore flag, so the
  * watcher skips the change caused by its own setText. setMinPrice and setMaxPrice raise the flag
- * before writing, so programmatic values get formatted but are not reported.
+ * before writing, so programmatic values get formatted but are not reported to the price listeners.
+ * The view also tracks whether the two prices form a valid range and tells a separate listener when
+ * that changes, whether the change came from typing or from a setter.
  */
 package com.beldevio.android.consumer.views.customViews
 
@@ -48,6 +50,15 @@
         fun onMinPriceChanged(minPrice: String)
     }
 
+    /**
+     * Told when the two prices start or stop forming a valid range. It is not called on
+     * registration, nor for a change that leaves the validity as it was. Read isPriceRangeValid
+     * for the current state.
+     */
+    fun interface PriceRangeListener {
+        fun onPriceRangeValidityChanged(isValid: Boolean)
+    }
+
     private var minTextWatcher: TextWatcher? = null
     private var maxTextWatcher: TextWatcher? = null
     /**
@@ -58,6 +69,16 @@
     private var shouldIgnoreMaxTextChange = false
     private var maxPriceListener: MaxPriceListener? = null
     private var minPriceListener: MinPriceListener? = null
+    private var priceRangeListener: PriceRangeListener? = null
+    /**
+     * The validity found by the last check. Starts as true because two blank fields form an open
+     * range.
+     */
+    private var wasPriceRangeValid = true
+
+    fun setPriceRangeListener(priceRangeListener: PriceRangeListener?) {
+        this.priceRangeListener = priceRangeListener
+    }
 
     fun setMinPriceListener(minPriceListener: MinPriceListener?) {
         this.minPriceListener = minPriceListener
@@ -109,6 +130,7 @@
 
                     // Reports the cleaned typed text s, not the formatted text now in the field.
                     minPriceListener?.onMinPriceChanged(Utilities.removeNonNumericsAndTrim(s.toString()))
+                    updatePriceRangeValidity()
                 }
 
                 // Runs on every call, including skipped ones, so it also clears a flag raised by
@@ -151,6 +173,7 @@
                     this@PriceView.findViewById<EditText>(R.id.maxPriceEditText).setSelection(newPosition)
 
                     maxPriceListener?.onMaxPriceChanged(Utilities.removeNonNumericsAndTrim(s.toString()))
+                    updatePriceRangeValidity()
                 }
 
                 this@PriceView.shouldIgnoreMaxTextChange = false
@@ -176,11 +199,55 @@
     fun setMinPrice(minPrice: String?) {
         this.shouldIgnoreMinTextChange = true
         findViewById<EditText>(R.id.minPriceEditText).setText(Utilities.formatPrice(minPrice))
+        updatePriceRangeValidity()
     }
 
     fun setMaxPrice(maxPrice: String?) {
         this.shouldIgnoreMaxTextChange = true
         findViewById<EditText>(R.id.maxPriceEditText).setText(Utilities.formatPrice(maxPrice))
+        updatePriceRangeValidity()
+    }
+
+    /**
+     * Replaces both prices and checks the range once, after both are written. Calling setMinPrice
+     * and setMaxPrice in turn can report a range that is inverted only between the two calls.
+     */
+    fun setPriceRange(minPrice: String?, maxPrice: String?) {
+        this.shouldIgnoreMinTextChange = true
+        findViewById<EditText>(R.id.minPriceEditText).setText(Utilities.formatPrice(minPrice))
+
+        this.shouldIgnoreMaxTextChange = true
+        findViewById<EditText>(R.id.maxPriceEditText).setText(Utilities.formatPrice(maxPrice))
+
+        updatePriceRangeValidity()
+    }
+
+    /**
+     * False only when both fields hold a price and the minimum is above the maximum. A blank field
+     * leaves its side of the range open.
+     */
+    val isPriceRangeValid: Boolean
+        get() {
+            val min = parsePrice(R.id.minPriceEditText) ?: return true
+            val max = parsePrice(R.id.maxPriceEditText) ?: return true
+
+            return min <= max
+        }
+
+    /**
+     * Returns the number shown in the given field, or null if the field holds none.
+     */
+    private fun parsePrice(editTextId: Int) =
+        Utilities.removeNonNumericsAndTrim(findViewById<EditText>(editTextId).text.toString()).toBigDecimalOrNull()
+
+    private fun updatePriceRangeValidity() {
+        val isValid = isPriceRangeValid
+
+        if (isValid != wasPriceRangeValid) {
+            // Stored before the call, so a listener that sets a price compares with this state
+            wasPriceRangeValid = isValid
+            priceRangeListener?.onPriceRangeValidityChanged(isValid)
+        }
     }
 
     private interface AfterTextChangeListener {
